The after-sales refund detail screen has no real loading states. If the launching intent carries no refund id, it still sends a request with a null id. While the request runs, the empty layout is already visible. If the request fails or comes back without data, the dialog simply disappears and leaves a blank or placeholder page, with no message and no way to try again short of leaving the screen. A refund with no refund-channel code crashes the screen.

The screen should:
- close with a short message when there is no id;
- keep the content hidden until real details arrive;
- on failure or empty data, say so and let the user tap to reload;
- show the default channel label when the code is absent.

Today the screen reads the refund id in mInit with getIntent().getStringExtra("id"). It then calls mLoad unconditionally. mLoad shows the progress dialog, puts the id into a parameter map and posts it to the refund-details endpoint. All three callbacks dismiss the dialog first. onSuccess parses the result into MineOrderReturnDetailBean and fills the views only when getData() is not null. onLogin starts the login screen and finishes this one. onFailure does nothing beyond dismissing the dialog. mListener is an empty method.

This leaves several gaps, all in the screen's one job of showing a refund.

The first gap is a missing id. The field comment already admits that id becomes null in that case, and mLoad still puts that null into the map and fires the request. The server can only answer with an error or an empty object, and the user ends up on an empty page.

The second gap is that llAll, the content container, is never touched. It is visible from the first frame, with whatever initial texts the layout holds, while the dialog is still spinning.

The third gap is what happens when the request does not succeed. A failure and a response whose data is null end the same way, but a result JsonUtil cannot turn into a bean does not. The dialog vanishes and the screen stays as it was. The last case is the worst: today it ends in a NullPointerException, because getData() is called on a null bean. There is no message and no retry.

The fourth gap is the payment-channel switch, which switches on getTksf() directly. A Java switch on a null String throws a NullPointerException. So a refund whose tksf is missing crashes the activity instead of falling to the default label that the comment promises for "any other code".

I want the screen to have three clear states:
- loading, with the content hidden;
- loaded, with the content shown and filled;
- failed, with a message and a tap-to-retry.

A missing id is not a recoverable state, so it becomes an early exit. mInit changes to return a boolean. It checks the id with TextUtils.isEmpty, and if the id is empty it shows a short Toast ("退款单不存在"), calls finish() and returns false. onCreate then skips both mLoad and mListener. The ordering comment in onCreate gets updated to say this, and so does the field comment on id, since a null id no longer reaches the request.

Loading state lives in mLoad. It starts by ignoring the call if a request is already in flight, which is tracked by an isLoading flag. It then clears loadFailed and sets llAll to INVISIBLE before showing the dialog. I use INVISIBLE rather than GONE so the layout keeps its size and the page does not jump when the content appears. Every callback resets isLoading before doing anything else. That includes onLogin, even though that path finishes the activity, so the flag never stays stuck.

The filling code moves out of the anonymous callback into a private bindDetail method on the activity. onSuccess now has two outcomes:
- If the parsed bean is null or its data is null, it calls the failure path with "暂无退款详情".
- Otherwise it calls bindDetail and makes llAll visible.

Moving the binding out also keeps the callback short enough to read. It mirrors how the file already separates mInit, mLoad and mListener. The existing comments about the price format and the empty image path travel with the lines they describe.

The channel label goes through a small tksfLabel helper. It returns "默认" for null, and otherwise keeps the same switch: "01" gives "支付宝", "02" gives "微信", anything else gives "默认". For every non-null code the visible text is identical to today, and null now behaves like "any other code".

The failed state is one method, showLoadFailed:
- It sets loadFailed and shows a Toast with the server message, or "加载失败" when that message is empty.
- It clears the price, channel, reason and time texts and the image, so stale or placeholder content is not mistaken for real data.
- It puts "加载失败，点击重试" into tvNameGood and makes llAll visible.

mListener then gets its first real job. It sets a click listener on llAll that calls mLoad again, but only while loadFailed is true. That way a tap on a successfully loaded page does nothing, and the isLoading guard stops a double tap from sending two requests.

I considered a few other ways to build this:
- Adding a dedicated error view to the layout would be cleaner visually, but it means touching the XML and the generated ButterKnife binding. The bound views already in the activity are enough to carry a one-line retry hint.
- I also thought about reloading in onResume. That would re-request every time the user comes back from anywhere, which the detail page does not need. An explicit retry is enough.
- The onLogin behaviour is left as it is, apart from the flag reset.

Here is how two inputs behave. First, an intent with no "id" extra. Today id is null, params holds id → null, the request goes out, and the page sits empty. With the change, mInit sees an empty id, shows "退款单不存在" and finishes, and no request is sent. Second, a request that reaches onFailure with strMsg "网络异常". Today the dialog closes and the page keeps its initial layout texts. With the change, a Toast says "网络异常", the content area shows the retry hint with the other fields blank, and tapping it runs mLoad again. The dialog shows, llAll hides until the answer comes back, and a good answer fills the page as before.

Several edge cases need attention:
- A response that parses but has data == null used to leave the layout's own texts on screen, and JsonUtil returning null used to crash. Both now land in the failure state.
- Calling llAll.setVisibility inside mLoad assumes the views are bound before mLoad runs. That is probably true, since BaseActivity most likely binds the views in its onCreate from getLayoutId, and the existing callbacks already depend on the same binding. Still, it needs to be checked.
- The list adapter starts this activity with an Intent that presumably carries the id. Nothing about how callers launch the screen changes.

The new imports are TextUtils, View and Toast, all from the Android platform the file already builds on.

Tests should pin down each state:
- A missing or empty id finishes the activity without any network call.
- llAll is invisible while a request is pending.
- A null bean, null data and onFailure each produce the retry hint and a visible, clickable container that triggers exactly one new request.
- A tksf of null, "01", "02" and "03" yields "默认", "支付宝", "微信" and "默认".
- A successful response still shows the formatted price, name, reason and time exactly as before.

@@ -9,9 +9,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -50,11 +53,20 @@
   LinearLayout llAll;
 
   /**
-   * Starts empty but is overwritten by the intent extra "id", and becomes null when that extra is
-   * missing.
+   * Starts empty but is overwritten by the intent extra "id". When that extra is missing or empty
+   * the screen closes before any request is sent.
    */
   private String id = "";
   private MineOrderReturnDetailBean mineOrderReturnDetailBean;
+  /**
+   * True while a details request is in flight, so repeated taps do not send a second one.
+   */
+  private boolean isLoading = false;
+  /**
+   * True after the last request failed or returned no data; only then does tapping the content
+   * area reload.
+   */
+  private boolean loadFailed = false;
 
   @Override
   public int getLayoutId() {
@@ -77,7 +89,10 @@
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     // mInit must run before mLoad because the request parameters are built from the id it reads.
-    mInit();
+    // Without an id the screen is already finishing, so nothing is loaded or wired up.
+    if (!mInit()) {
+      return;
+    }
     mLoad();
     mListener();
   }
@@ -85,14 +100,27 @@
   /**
    * 初始化函数
    */
-  private void mInit() {
+  private boolean mInit() {
     id = getIntent().getStringExtra("id");
+    if (TextUtils.isEmpty(id)) {
+      Toast.makeText(this, "退款单不存在", Toast.LENGTH_SHORT).show();
+      finish();
+      return false;
+    }
+    return true;
   }
 
   /**
    * 加载数据
    */
   private void mLoad() {
+    if (isLoading) {
+      return;
+    }
+    isLoading = true;
+    loadFailed = false;
+    // The content stays hidden until real details arrive, so placeholders are never shown as data.
+    llAll.setVisibility(View.INVISIBLE);
     dialogShow();
     Map<String, String> params = new HashMap<>();
     params.put("id", id);
@@ -100,46 +128,22 @@
         .post_ActionLogin(this, URLAPI.order_refund_details, params, false, new ResponseLoginListener() {
           @Override
           public void onSuccess(String result) {
+            isLoading = false;
             dialogDismiss();
             mineOrderReturnDetailBean = JsonUtil.getInstance().jsonObj(result, MineOrderReturnDetailBean.class);
-            // If the response carries no data object, nothing on screen changes and the layout's
-            // initial texts remain.
-            if (mineOrderReturnDetailBean.getData() != null) {
-              // The refund amount from getTkje() is substituted into the price_format string
-              // resource.
-              tvPriceReturn.setText(String.format(getString(R.string.price_format), mineOrderReturnDetailBean.getData()
-                  .getTkje()));
-              // When getSpfmObj() is null, an empty path is passed instead of dereferencing null,
-              // so the loader is still called for ivGood.
-              GlideImageLoader.getInstance()
-                  .displayImage(MineOrderReturnDetailActivity.this, mineOrderReturnDetailBean.getData()
-                      .getSpfmObj() == null ? "" : mineOrderReturnDetailBean.getData()
-                      .getSpfmObj()
-                      .getPicydz(), ivGood, true, 1, 0);
-              tvNameGood.setText(mineOrderReturnDetailBean.getData()
-                  .getSpflmc());
-              // The tksf code picks the payment label: "01" shows the Alipay label, "02" the
-              // WeChat label, and any other code the default label.
-              switch (mineOrderReturnDetailBean.getData()
-                  .getTksf()) {
-                case "01":
-                  tvTksf.setText("支付宝");
-                  break;
-                case "02":
-                  tvTksf.setText("微信");
-                  break;
-                default:
-                  tvTksf.setText("默认");
-                  break;
-              }
-              tvReturnReason.setText(mineOrderReturnDetailBean.getData().getShyy());
-              tvOrderTimeCreate.setText(mineOrderReturnDetailBean.getData()
-                  .getSqsj());
+            // A response that cannot be parsed or carries no data object is treated as a failed
+            // load, so the user is told and can retry.
+            if (mineOrderReturnDetailBean == null || mineOrderReturnDetailBean.getData() == null) {
+              showLoadFailed("暂无退款详情");
+              return;
             }
+            bindDetail();
+            llAll.setVisibility(View.VISIBLE);
           }
 
           @Override
           public void onLogin(String result) {
+            isLoading = false;
             dialogDismiss();
             startActivity(new Intent(MineOrderReturnDetailActivity.this, LoginActivity.class));
             // This screen is finished after login is started, so leaving the login screen does not
@@ -149,16 +153,82 @@
 
           @Override
           public void onFailure(String strMsg) {
-            // A failure only hides the dialog, and the views keep whatever they showed before.
+            // A failure hides the dialog and switches the content area to the retry state.
+            isLoading = false;
             dialogDismiss();
+            showLoadFailed(strMsg);
           }
         });
   }
 
   /**
+   * 填充退款详情
+   */
+  private void bindDetail() {
+    // The refund amount from getTkje() is substituted into the price_format string resource.
+    tvPriceReturn.setText(String.format(getString(R.string.price_format), mineOrderReturnDetailBean.getData()
+        .getTkje()));
+    // When getSpfmObj() is null, an empty path is passed instead of dereferencing null, so the
+    // loader is still called for ivGood.
+    GlideImageLoader.getInstance()
+        .displayImage(MineOrderReturnDetailActivity.this, mineOrderReturnDetailBean.getData()
+            .getSpfmObj() == null ? "" : mineOrderReturnDetailBean.getData()
+            .getSpfmObj()
+            .getPicydz(), ivGood, true, 1, 0);
+    tvNameGood.setText(mineOrderReturnDetailBean.getData()
+        .getSpflmc());
+    tvTksf.setText(tksfLabel(mineOrderReturnDetailBean.getData()
+        .getTksf()));
+    tvReturnReason.setText(mineOrderReturnDetailBean.getData().getShyy());
+    tvOrderTimeCreate.setText(mineOrderReturnDetailBean.getData()
+        .getSqsj());
+  }
+
+  /**
+   * The tksf code picks the payment label: "01" shows the Alipay label, "02" the WeChat label, and
+   * any other code, including a missing one, the default label.
+   */
+  private String tksfLabel(String tksf) {
+    if (tksf == null) {
+      return "默认";
+    }
+    switch (tksf) {
+      case "01":
+        return "支付宝";
+      case "02":
+        return "微信";
+      default:
+        return "默认";
+    }
+  }
+
+  /**
+   * 加载失败，清空内容并提示点击重试
+   */
+  private void showLoadFailed(String msg) {
+    loadFailed = true;
+    Toast.makeText(this, TextUtils.isEmpty(msg) ? "加载失败" : msg, Toast.LENGTH_SHORT).show();
+    tvPriceReturn.setText("");
+    ivGood.setImageDrawable(null);
+    tvTksf.setText("");
+    tvReturnReason.setText("");
+    tvOrderTimeCreate.setText("");
+    tvNameGood.setText("加载失败，点击重试");
+    llAll.setVisibility(View.VISIBLE);
+  }
+
+  /**
    * 监听函数
    */
   private void mListener() {
-
+    // Tapping the content area reloads only after a failed load; a loaded page ignores taps.
+    llAll.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        if (loadFailed) {
+          mLoad();
+        }
+      }
+    });
   }
 }
